Once all twelve cells have been handed out, the picker returns null forever. A caller that wants another round of spread-out points has to throw the object away and build a new one. Callers also cannot tell how many cells are still free before asking. I'd like a way to start a fresh round on the same picker and to query the free cells left. Today's results must stay unchanged.

The picker keeps two pieces of state per round. `usedCells` marks each of the twelve cells as taken. `attempts` counts calls to `nextCellIndex`. With `cellCount` at 12, `attempts++ > cellCount` first fires on the 14th call. On the 13th call every cell is already taken, so the forward probe finds nothing and `-1` comes back from the later `usedCells[index]` check. From then on `nextRandomPoint` answers null on every call. Nothing in the class clears either field, so a picker is single-use. The only way to get another twelve points is a new instance, which redoes the cell-size arithmetic and loses whatever `Random` state the old one had. A caller that just wants to know whether a point is still available has to call and check for null, and that call consumes a cell when one is free.

I plan to add two public methods. `reset()` refills `usedCells` with false through `Arrays.fill`, which the constructor already uses, and sets `attempts` back to 0. `remainingCells()` counts the false entries. Zeroing `attempts` matters: if only the array were cleared, the counter would still be past 12 and the early return would keep answering -1 even though every cell is free. I keep `cellWidth`, `cellHeight` and `random` untouched, so a reset picker divides the area exactly as before and continues the same random sequence.

I considered resetting automatically once the grid is exhausted. I reject that because it would change what callers get today: a null from `nextRandomPoint`, or -1 from `nextCellIndex`, are the only end-of-round signals the class gives, and code probably loops until it sees one. An explicit `reset()` leaves that behaviour alone and lets the caller decide when a round ends. `remainingCells()` is the non-destructive way to make that decision. I count the flags directly instead of deriving the number from `attempts`, because `attempts` also counts calls that returned -1 and so is not a count of claimed cells.

As examples, take a fresh picker. It reports 12 remaining cells. After five successful `nextRandomPoint` calls it reports 7. After twelve calls it reports 0, and the thirteenth call returns null, as it does today. Under the present code every further call also returns null. With the new method, calling `reset()` makes `remainingCells()` report 12 again, and the next call returns a non-null point inside one of the cells. The comment above the `attempts` check says "from the 14th call on", which becomes misleading once the counter can restart, so I reword it to count from construction or the last reset.

A test should pin down several things. Exhaust the grid, reset, and check that twelve more non-null points arrive, all from distinct cells, followed by null. Check that `remainingCells()` drops by one per successful call and stays at 0 after a null. Check that calling `reset()` on a fresh picker changes nothing.

@@ -44,7 +44,8 @@
 
     public int nextCellIndex() {
 
-        // From the 14th call on, -1 returns at once; by then all 12 cells are taken.
+        // From the 14th call since construction or the last reset() on, -1 returns at once;
+        // by then all 12 cells are taken.
         if (attempts++ > cellCount) {
             return -1;
         }
@@ -88,4 +89,22 @@
         return points;
     }
 
+    // Frees every cell again and restarts the call count, so a new round of points can be
+    // handed out. Cell sizes and the random source stay as they are.
+    public void reset() {
+        Arrays.fill(usedCells, false);
+        attempts = 0;
+    }
+
+    // Returns how many cells are still free in the current round, without claiming one.
+    public int remainingCells() {
+        int free = 0;
+        for (boolean used : usedCells) {
+            if (!used) {
+                free++;
+            }
+        }
+        return free;
+    }
+
 }
